While the customer-card-clear error is showing, one key press can trigger both outcomes. If an earlier cancel is still remembered and the operator presses OK, the card removal runs and the customer card data is cleared as well, and the register status is forced twice. A remembered key can also answer a later card error that nobody has confirmed yet. We want each press to lead to exactly one outcome, the one belonging to the key just pressed, and then to be forgotten. OK alone, cancel alone and unrelated remembered keys should work as they do today.

The trouble starts with where the pressed key is remembered. When the operator answers the card error, Execute stores the clicked function code with SetPressedKeyCode on this table and calls ExecutePostEntry. That method does not look only at this table. Both of its conditions accept the code from either of two sources: TableDef.getInstance() or the table itself. The existing comment says so openly, so accepting both is intended, and I want to keep it.

What is not intended, as far as I can tell, is how the two conditions combine. The cancel test and the OK test are separate if statements, and each asks whether either source holds its key. If the two sources disagree, both tests are true. Cancel and OK are opposite answers to one question, one starting RemoveCustomerCard and the other clearing the customer card data through CustAdjustKey, so running both for one press is plainly wrong.

Take a concrete case. The shared instance still holds FC_ERRORCANCEL from some earlier dialog, and the operator now presses OK, so this table holds FC_ERROROK. Under the present lines the first condition is true because of the shared value: the error is cleared, LastTable is forced and the removal follows. The second condition is then true because of this table's value: the error is cleared again, LastTable is forced again and the data is cleared too. With the new lines the key resolves once to FC_ERROROK, the cancel test fails, and only the OK steps run.

The second weakness is that neither branch condition consumes what it reads. The code stays where it was after it has been acted on, unless something elsewhere resets it. ExecutePostEntry also begins by raising an error when ErrNo is above 0, and then checks whether the active error is ERR_CUSTCARD_CLEAR. Suppose it is called with ERR_CUSTCARD_CLEAR while this table still holds FC_ERROROK from the previous answer. Assuming CreateError makes that the active error, the present lines dismiss the fresh error at once. With the new lines the earlier OK is already set back to 0, no key is pending, neither branch runs, and the error waits for a press.

How often the leftover on this table matters depends on the lifetime of the object. RegTable registers CustCardWaitTable by its class, so it may build a new table for each use or keep one; that still has to be checked. The shared instance is a different matter, since its value outlives any single table by design. The fix should hold in both situations, so I clear the key in both places and rely on neither lifetime.

The simplest alternative is turning the second if into an else if. That stops the double run, but it gives cancel priority whatever was pressed, so in the example above the operator presses OK and gets the card removal. That is arguably worse than today, because the chosen answer is silently replaced. Dropping the shared instance from the conditions is the other tempting shortcut, but some path probably records the dialog's key there and then calls ExecutePostEntry directly, and that path would stop working. So I resolve the two sources into one key, with this table's own key first, because Execute sets it immediately before the call and it is therefore the fresh one. The shared value decides only when this table has no error key.

The resolving has to happen before either branch, into a local value. If each condition called the consuming method itself, the cancel test would swallow an OK and the OK test would find nothing. With one local value the two tests can stay as separate if statements, since a single code cannot equal both constants.

Forgetting the key needs some care. The shared code is not private to this table, so I reset it only when it is one of the two error keys. Any other remembered code, on either side, stays as it is. The same two-key check also replaces the condition in Execute, so the keys that are accepted and the keys that are consumed cannot drift apart. The one visible side effect is that code running after the answer no longer finds the error key on the shared instance. I do not expect anything to depend on that, but it is worth a search before merging.

The rest keeps its shape. The key is taken only inside the ERR_CUSTCARD_CLEAR check, so a call made under another error leaves remembered keys alone. Both answers still clear the error, clear the post error and force LastTable. CustAccountKey, CustAdjustKey and CustomerNoKey set LastTable from the current table, and they need no change.

A test should pin down four things: a shared cancel with a fresh OK gives only the data clearing, and the reverse gives only the removal; a key held only by the shared instance still works; after any answer both sources no longer hold an error key; and an unrelated code on the shared instance survives. A further check is that raising the card error again after an OK leaves it standing until the next press.

@@ -3,6 +3,7 @@
  * OK or cancel key, returns to LastTable and, 500 ms later, either clears the customer card data
  * or runs the card removal task. Dallas-key events are only recorded, by setting
  * WaitingTable.DallasKeyRemove, which CurrencyTable reads to sign the clerk off.
+ * One press of OK or cancel gets exactly one of the two answers and is forgotten afterwards.
  */
 package de.gartemex.android.cashreg.main.reg.table;
 
@@ -35,7 +36,7 @@
         // ignored and returns 0.
         if (ErrorNo.getInstance().GetError() == ErrorNo.ERR_CUSTCARD_CLEAR)
         {
-            if ((ClickedKey.GetFunctionCode() == FuncCode.FC_ERRORCANCEL) || (ClickedKey.GetFunctionCode() == FuncCode.FC_ERROROK)) {
+            if (IsCardErrorKey(ClickedKey.GetFunctionCode())) {
                 SetPressedKeyCode(ClickedKey.GetFunctionCode());
                 ExecutePostEntry(Rsp);
             }
@@ -75,6 +76,39 @@
         return Rsp;
     }
 
+    /**
+     * True for the two error dialog keys this table answers, OK and cancel.
+     */
+    private boolean IsCardErrorKey(int FunctionCode) {
+        return (FunctionCode == FuncCode.FC_ERRORCANCEL) || (FunctionCode == FuncCode.FC_ERROROK);
+    }
+
+    /**
+     * Returns the error key to act on, or 0 if none is pending, and forgets it in both places.
+     * The key of this table wins, because Execute sets it right before the post entry, while the
+     * shared one may be left over from an earlier dialog. Any other remembered code, such as
+     * FC_DALLAS on the shared instance, is left alone.
+     */
+    private int TakeCardErrorKey() {
+        int OwnKey = GetPressedKeyCode();
+        int SharedKey = TableDef.getInstance().GetPressedKeyCode();
+
+        if (IsCardErrorKey(OwnKey)) {
+            SetPressedKeyCode(0);
+        }
+        if (IsCardErrorKey(SharedKey)) {
+            TableDef.getInstance().SetPressedKeyCode(0);
+        }
+
+        if (IsCardErrorKey(OwnKey)) {
+            return OwnKey;
+        }
+        if (IsCardErrorKey(SharedKey)) {
+            return SharedKey;
+        }
+        return 0;
+    }
+
     public  void ExecutePostEntry(int ErrNo) {
 
         if (ErrNo > 0) {
@@ -83,9 +117,13 @@
 
         if (ErrorNo.getInstance().GetError() == ErrorNo.ERR_CUSTCARD_CLEAR) {
 
-            // Either pressed-key source counts, the shared TableDef instance or this one. Cancel
-            // clears the error, forces LastTable and then starts RemoveCustomerCard.
-            if ((TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_ERRORCANCEL) || (GetPressedKeyCode() == FuncCode.FC_ERRORCANCEL)) {
+            // Either pressed-key source counts, this table or the shared TableDef instance, but
+            // only one key is taken. It is read once, before the checks, because taking it
+            // also forgets it.
+            int ErrorKey = TakeCardErrorKey();
+
+            // Cancel clears the error, forces LastTable and then starts RemoveCustomerCard.
+            if (ErrorKey == FuncCode.FC_ERRORCANCEL) {
                 MainActivity.ErrorGuide.ClearError();
                 ErrorNo.getInstance().ClearPostError();
                 RegTable.ForceSetNextRegStatus(LastTable);
@@ -102,7 +140,7 @@
 
             // OK follows the same steps as cancel but clears the customer card data through
             // CustAdjustKey instead.
-            if ((TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_ERROROK) || (GetPressedKeyCode() == FuncCode.FC_ERROROK)) {
+            if (ErrorKey == FuncCode.FC_ERROROK) {
                 MainActivity.ErrorGuide.ClearError();
                 ErrorNo.getInstance().ClearPostError();
                 RegTable.ForceSetNextRegStatus(LastTable);
